Back to top does not follow the page the user is looking at. The floating button has one visibility for the whole pager, so a page that hides it also leaves it hidden on the next tab, where that list may need it. Clicking the tab of the page already open does nothing useful.

Each page should keep its own button visibility, starting out visible, and get it back when the user returns to it or when the fragment is recreated. Clicking the open page's tab again should scroll its list to the top. Clicking another tab must only switch pages.

The file already has everything a per-page back to top needs, but the parts are not connected. The floating button calls `backToTop()` on `mFragmentMainNewsList`, which `onPageScrolled`, `onPageSelected` and `onClickTab` keep pointed at the current page. The button's visibility is separate from that. `changeFloatingActionButton` writes `VISIBLE` or `INVISIBLE` straight to `binding.fab`, and none of the three callbacks touches the button when the page changes.

A concrete sequence shows the effect. The user is on page 0 and something, probably the list page itself, calls `changeFloatingActionButton(false)`, so the button becomes `INVISIBLE`. The user then swipes to page 1. `onPageSelected(1)` stores the fragment and sets `mPostion` to 1, and the button stays `INVISIBLE` because of what page 0 asked for. It remains so until page 1 happens to report something itself.

The tab strip has a similar gap. When the user rests on page 2 and clicks tab 2, `onClickTab(2)` looks up the same fragment again and sets `mPostion` to 2 again. Nothing visible comes of it. A second tap on the open tab is a natural way to ask for the top of the list, and the fragment that can do this is already recorded at that moment.

For the button, I keep a set of page positions that last asked for it to be hidden, `mFabHiddenPages`. I prefer a set of hidden pages to a map of visibilities, because `initEvent` starts the button as `VISIBLE`. A page that has never reported anything is then simply absent from the set and shows the button. `changeFloatingActionButton` adds or removes `mPostion` and then calls one small function, `updateFloatingActionButton`, which becomes the only place that writes the visibility.

With that, the first sequence behaves properly. `changeFloatingActionButton(false)` on page 0 makes the set contain 0 and hides the button. `onPageSelected(1)` finds 1 missing from the set and shows the button. Swiping back to page 0 finds 0 in the set and hides it again. The signature of `changeFloatingActionButton` stays as it is, so existing callers keep compiling, and the button still reacts immediately for the current page.

The three callbacks repeat the same two assignments, and each of them now also has to refresh the button. I therefore move this into `recordPage(position)` and let all three call it. The lookup through `getFragment` and the cast to `FragmentMainNewsList?` stay exactly as they are, so what gets recorded for a given position does not change.

Detecting a repeated click needs more care. The obvious test is `pPosition == mPostion`, but it depends on the order in which the strip works. If the strip moves the pager before it notifies its click listener, `onPageSelected` has already set `mPostion` to the new page, and every ordinary switch would look like a repeat. The new page would then lose its reading position. I have not checked which order this strip uses, so the solution should work with both.

So I track a second position, `mSettledPosition`, which is the page on which the pager is at rest. `onPageScrollStateChanged`, empty today, sets it to `mPostion` on `SCROLL_STATE_IDLE` and to `NO_POSITION`, which is -1, in any other state. `onClickTab` reads this value before doing anything else. If it is -1, the pager is moving, so the click only records the page and the idle callback fills in the settled page later.

From rest on page 2, a click on tab 2 moves nothing, the settled value is still 2, and `backToTop()` runs. A click on tab 3 with an animated switch that starts before the listener finds -1, records page 3 and does not scroll its list; the idle state then stores 3. If the listener comes first, the settled value is 2, which differs from 3, so again only a switch happens. A switch without animation may produce no state change at all, and that is why `onClickTab` stores `pPosition` itself whenever the pager was at rest.

The first layout matters as well. `onPageScrolled` currently records a page only when the position is 0, together with a zero offset and `mIsFirstCreate`. A `ViewPager` can restore its own current item after recreation, and then the first resting page may be page 3, for example. The settled position would be unknown there and a first repeated click would be ignored. I drop the `position == 0` condition, so the first callback at rest records whichever page it reports. For page 0 the result is the same as today, and `initViewPager` resets the settled position so that a rebuilt pager starts clean.

Recreation also affects the button. A new fragment instance would start with an empty set, so a restored page that had hidden its button would show it. I save the set as an int array in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists. The selected page needs no entry of its own, because the pager's view state carries it, provided state saving is not switched off in the layout. If the columns differ after recreation, a stale position costs at most a wrong button until that page reports again.

`initEvent` currently forces the button to `VISIBLE`. When the view is rebuilt on the same fragment instance, that would contradict the remembered state until the next page callback. Calling `updateFloatingActionButton` there instead gives `VISIBLE` on a fresh start, since `mPostion` is 0 and the set is empty, and the remembered value otherwise. The click listener on the button keeps its behaviour.

One limit remains. A report through `changeFloatingActionButton` carries no page, so I attribute it to `mPostion`. If a list is still flinging while the user swipes away, its late report is filed under the new page. Today the same report would also change the button, so this is no worse, and solving it would mean asking every caller to identify itself. I leave the signature alone.

Tests should pin down the button first: hide on page 0, select page 1 and expect `VISIBLE`, then return and expect `INVISIBLE`, and the same after saving and recreating the fragment. For the tabs, they should check that a click on the resting page calls `backToTop()` once, and that a click on another page never does, with `onPageSelected` arriving both before and after `onClickTab`. A click while the state is settling should not scroll the list either. Finally, a first resting callback on a page other than 0 should make the next click on that page's tab count as a repeat.

@@ -2,8 +2,10 @@
  * Shows a tab strip over a view pager of news list pages, built from a column list. Page scrolls,
  * page selections and tab clicks each record the current list fragment and its position. The
  * floating button, the activity-result handler and the neighbour refresh then work on that
- * recorded fragment. initView must run first: it loads the columns, wires the clicks and then
- * builds the pager. On each visible resume the status and navigation bars are restyled; the
+ * recorded fragment. A click on the tab of the page already at rest scrolls that page's list back
+ * to its top. The floating button's visibility is kept per page and survives recreation. initView
+ * must run first: it loads the columns, wires the clicks and then builds the pager. On each
+ * visible resume the status and navigation bars are restyled; the
  * status-bar font is dark only outside the night theme.
  */
 package com.solsanix.news.client.news.fragment
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,11 @@
     PagerSlidingTabStrip.OnClickTabListener {
 
     companion object {
+        private const val STATE_FAB_HIDDEN_PAGES = "fab_hidden_pages"
+
+        // Value of mSettledPosition while the pager is not at rest on any page.
+        private const val NO_POSITION = -1
+
         @JvmStatic
         fun newInstance(): FragmentMainPics {
             return FragmentMainPics()
@@ -44,6 +52,47 @@
     private var mMainPagerAdapter: AdapterNewsMainPager? = null
     private var mPicsColumns: List<NewsColumn>? = null
     private var mPostion = 0
+
+    // Pages that last asked for the floating button to be hidden. A page that is not in this set
+    // shows the button, which is also how every page starts.
+    private val mFabHiddenPages = mutableSetOf<Int>()
+
+    // The page the pager is at rest on, or NO_POSITION while it moves and before its first layout.
+    // mPostion changes as soon as a page is selected, so only this value can tell a repeated tab
+    // click from a switch to another page.
+    private var mSettledPosition = NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(STATE_FAB_HIDDEN_PAGES)?.let { pages ->
+            mFabHiddenPages.addAll(pages.toList())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The selected page is not saved here, because the pager keeps it in its own view state.
+        outState.putIntArray(STATE_FAB_HIDDEN_PAGES, mFabHiddenPages.toIntArray())
+    }
+
+    /**
+     * Records the list fragment at the given position as the current one and shows or hides the
+     * floating button the way that page last asked for.
+     */
+    private fun recordPage(position: Int) {
+        mFragmentMainNewsList =
+            mMainPagerAdapter?.getFragment(position) as FragmentMainNewsList?
+        mPostion = position
+        updateFloatingActionButton()
+    }
+
+    @SuppressLint("RestrictedApi")
+    private fun updateFloatingActionButton() {
+        // INVISIBLE keeps the button's layout space, whereas showRedPoint uses GONE.
+        binding.fab.visibility =
+            if (mPostion in mFabHiddenPages) View.INVISIBLE else View.VISIBLE
+    }
+
     private fun initViewPager() {
         mMainPagerAdapter = AdapterNewsMainPager(childFragmentManager, 3, mPicsColumns)
         binding.picsPager.let { pager ->
@@ -59,9 +108,11 @@
             psts.setOnPageChangeListener(this)
             psts.setOnClickTabListener(this)
         }
-        // The listener is attached after currentItem is set, so page 0 is never reported as
-        // selected; this flag lets the first onPageScrolled record page 0 instead.
+        // The listener is attached after currentItem is set, so the page shown first may never be
+        // reported as selected; this flag lets the first onPageScrolled at rest record it instead.
         mIsFirstCreate = true
+        // Until then no page counts as settled, so an early tab click is not taken for a repeat.
+        mSettledPosition = NO_POSITION
     }
 
     override fun onPageScrolled(
@@ -69,34 +120,38 @@
         positionOffset: Float,
         positionOffsetPixels: Int
     ) {
-        // Runs only once per initViewPager call, when the pager rests exactly on page 0 with no
-        // offset; the flag is cleared right after.
-        if (position == 0
-            && positionOffset == 0f
+        // Runs only once per initViewPager call, when the pager first rests on a page with no
+        // offset; the flag is cleared right after. This is page 0 or the page the pager restored.
+        if (positionOffset == 0f
             && positionOffsetPixels == 0 && mIsFirstCreate
         ) {
-            mFragmentMainNewsList =
-                mMainPagerAdapter?.getFragment(position) as FragmentMainNewsList?
-            mPostion = position
+            recordPage(position)
+            mSettledPosition = position
             mIsFirstCreate = false
         }
     }
 
     override fun onPageSelected(position: Int) {
-        mFragmentMainNewsList =
-            mMainPagerAdapter?.getFragment(position) as FragmentMainNewsList?
-        mPostion = position
-    }
-
-    override fun onPageScrollStateChanged(state: Int) {}
+        recordPage(position)
+    }
+
+    override fun onPageScrollStateChanged(state: Int) {
+        // Once the pager is idle, mPostion names the page it has stopped on.
+        mSettledPosition =
+            if (state == ViewPager.SCROLL_STATE_IDLE) mPostion else NO_POSITION
+    }
+
     @SuppressLint("RestrictedApi")
     fun showFloatingEditBT(isShow: Boolean) {}
 
-    @SuppressLint("RestrictedApi")
     fun changeFloatingActionButton(isTop: Boolean) {
-        // INVISIBLE keeps the button's layout space, whereas showRedPoint uses GONE.
-        if (isTop) binding.fab.visibility = View.VISIBLE else binding.fab.visibility =
-            View.INVISIBLE
+        // The request is remembered for the current page only; other pages keep their own state.
+        if (isTop) {
+            mFabHiddenPages.remove(mPostion)
+        } else {
+            mFabHiddenPages.add(mPostion)
+        }
+        updateFloatingActionButton()
     }
 
     @SuppressLint("RestrictedApi")
@@ -118,10 +173,9 @@
                 startActivity(Intent(requireActivity(), ActivityUserLogin::class.java))
             }
         }
-        binding.fab.let { floating ->
-            floating.setOnClickListener { mFragmentMainNewsList?.backToTop() }
-            floating.visibility = View.VISIBLE
-        }
+        binding.fab.setOnClickListener { mFragmentMainNewsList?.backToTop() }
+        // Visible on a fresh start; a rebuilt view gets the remembered state of the page.
+        updateFloatingActionButton()
     }
 
     override fun initView() {
@@ -182,9 +236,19 @@
     }
 
     override fun onClickTab(pPosition: Int) {
-        mFragmentMainNewsList =
-            mMainPagerAdapter?.getFragment(pPosition) as FragmentMainNewsList?
-        mPostion = pPosition
+        // Read first and compared instead of mPostion, because the pager may already have reported
+        // the clicked page as selected when this call arrives.
+        val settledPosition = mSettledPosition
+        recordPage(pPosition)
+        if (settledPosition == NO_POSITION) {
+            // The pager is still moving; its idle callback will store the settled page.
+            return
+        }
+        // A switch without animation may report no scroll state, so the page is stored here too.
+        mSettledPosition = pPosition
+        if (settledPosition == pPosition) {
+            mFragmentMainNewsList?.backToTop()
+        }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
